The order detail screen builds the contact line from the salutation and contactName. If the server sends no contact name, an empty one, or the literal text "null", the line reads like "Mr. null", "null(Ms.)" or is null. It should come back empty instead.

getContactName turns salutation "1", "2" or "3" into a localized title through LanguageDaoUtils.getStrByFlag. It then joins that title with contactName: title first for "en", contact name then title in brackets otherwise. Only the salutation side is guarded. A null salutation falls into the empty-title branch and returns contactName alone. contactName itself is used as it comes. The money getters in this class already guard against null, empty and the literal "null" from the server, which suggests this backend really sends those values. The name path has no such guard.

Take salutation "1", contactName null and language "en". Today the result is the "Mr" title text followed by " null". With salutation "2", contactName "null" and any other language, the result is "null(" plus the Ms title plus ")". With no salutation and a null contactName, the method returns null. With the change, all three return "". A whitespace-only contactName with a title gives a title plus trailing blanks in "en" and blanks before the bracketed title otherwise today, and will also give "".

I normalize contactName once at the top of the method into a trimmed local, and return "" early when it is empty or "null". The later branches then use that local. I could put the check only in the two language branches, but that leaves the no-title branch returning a raw null or "null". An early return covers every branch in one place and skips the pointless title lookup.

I return "" rather than the title alone, because a lone "Mr." is no more useful than "Mr. null". Normal data keeps its current output, except that surrounding whitespace is now trimmed from the name. The method's Javadoc needs a sentence about the new fallback.

A test should pin down four cases:
- null, "", "null" and whitespace-only contactName each give "" for every salutation and both language paths.
- A valid name with salutation "3" keeps the existing "en" format.
- A valid name with salutation "3" keeps the bracketed format in other languages.
- An unknown salutation still gives the bare name.

@@ -163,9 +163,14 @@
 
         /**
          * Same title logic as AddressListBean.getReceiverName, using contactName; a null
-         * salutation gives the name without a title.
+         * salutation gives the name without a title. A null, blank or "null" contactName
+         * gives an empty string, never a bare title or the text "null".
          */
         public String getContactName(Context context) {
+            String contact = contactName == null ? "" : contactName.trim();
+            if (TextUtils.isEmpty(contact) || TextUtils.equals("null", contact)) {
+                return "";
+            }
             String name = "";
             switch (salutation == null ? "" : salutation) {
                 case "1":
@@ -179,13 +184,13 @@
                     break;
             }
             if (TextUtils.isEmpty(name)) {
-                return contactName;
+                return contact;
             }
             switch (ABLEStaticUtils.getLanguage(context)) {
                 case "en":
-                    return name + " " + contactName;
+                    return name + " " + contact;
                 default:
-                    return contactName + "(" + name + ")";
+                    return contact + "(" + name + ")";
             }
         }
     }
